The panel switches to its compact layout (tighter padding and insets, smaller label style, single-line labels) only when its width is 36 dp or less, and that cutoff is fixed. Screens that put the panel in a slightly wider slot, or want the roomy layout even when narrow, cannot change it. The cutoff should be configurable per panel. Existing callers keep today's behaviour.

Compact mode is decided in one place: `compact` is true when `u3.f_2.b(widthDp, 36) <= 0`. Everything else follows from that flag. Padding and inset become 3 dp instead of 5, labels use the smaller typography and overflow 1, and the glass indicator's effects are keyed on it. The 36 is a literal inside the composable body. The doc comment on `widthDp` also names it, so a caller has no way to move the boundary. A panel that sits at 40 dp in a crowded toolbar always gets the roomy layout, even when the host would prefer the tight one.

I want the threshold to be a property of the panel, held in a final field next to `widthDp` and read where `compact` is computed. Another option is to let the caller pass `compact` directly. That would let it disagree with the width and make the padding and tab height inconsistent with what is actually drawn. A threshold keeps the width as the single source of truth. The field should be a float in dp, because `u3.f_2.b` is already called with the float `widthDp` and an int literal that widens to float.

Existing construction sites must keep compiling and behaving the same. So I keep the current eighteen-argument constructor and make it delegate to a new one that takes the threshold last, passing 36. The new constructor holds the assignments, including the new field. Because the value is a plain field of this lambda object, a new panel instance with a different threshold simply recomposes with the new value. Nothing is remembered against it. The controller and the handler do not depend on the threshold at all, the cached blocks only see values derived from it such as `compact`, `paddingPx` and `cellWidthPx`, and the glass indicator effects already list `compact` among their keys, so they follow the change on their own.

Two comments mention 36 and become false. These are the `widthDp` doc and the comment above the padding choice. Both need to refer to the configurable threshold instead. The inline note "narrow panels use tighter padding" stays accurate. I am not validating the threshold. A negative value just means compact mode never triggers for any real width, which is a reasonable way to disable it. A very large value forces compact mode.

Take a 40 dp panel as an example. Today `u3.f_2.b(40, 36)` is positive, so compact is false. Padding and inset are 5 dp, and the inner height before `o9.a_2.f` is 40 − 10 = 30 dp. With a threshold of 44 the same panel is compact. Padding and inset drop to 3 dp, and the inner height becomes 40 − 6 = 34 dp. With the default 36 from the old constructor, both cases match today exactly. A test should pin down that the short constructor yields `compactThresholdDp` 36. It should also check that a width equal to the threshold counts as compact, since the comparison is `<= 0`.

@@ -17,10 +17,15 @@
 
 public final class WallpaperPanel implements p9.f_2 {
     /**
-     * Panel width in dp. It decides compact mode by comparison with 36 and, minus two insets, the
-     * tab height.
+     * Panel width in dp. It decides compact mode by comparison with compactThresholdDp and, minus
+     * two insets, the tab height.
      */
     public final float widthDp;
+    /**
+     * Width in dp at or below which the panel switches to compact mode. The shorter constructor
+     * uses 36.
+     */
+    public final float compactThresholdDp;
     public final int columnCount;
     public final ba.x_2 pagerState;
     public final boolean showBadge;
@@ -60,7 +65,12 @@
     public final List items;
 
     public WallpaperPanel(float widthDp, int columnCount, ba.x_2 pagerState, boolean showBadge, g1.b1_2 topBrush, g1.b1_2 bottomBrush, int selectedIndex, boolean isDark, boolean isSelected, boolean isHighlighted, f8.b_2 glassSpec, g8.d_2 glassParams, GlassMaterialSpec onSelect, k0.e_2 modifier, GlassMaterialSpec onDismiss, k0.e_2 contentModifier, float cornerRadius, List items) {
+        this(widthDp, columnCount, pagerState, showBadge, topBrush, bottomBrush, selectedIndex, isDark, isSelected, isHighlighted, glassSpec, glassParams, onSelect, modifier, onDismiss, contentModifier, cornerRadius, items, 36);
+    }
+
+    public WallpaperPanel(float widthDp, int columnCount, ba.x_2 pagerState, boolean showBadge, g1.b1_2 topBrush, g1.b1_2 bottomBrush, int selectedIndex, boolean isDark, boolean isSelected, boolean isHighlighted, f8.b_2 glassSpec, g8.d_2 glassParams, GlassMaterialSpec onSelect, k0.e_2 modifier, GlassMaterialSpec onDismiss, k0.e_2 contentModifier, float cornerRadius, List items, float compactThresholdDp) {
         this.widthDp = widthDp;
+        this.compactThresholdDp = compactThresholdDp;
         this.columnCount = columnCount;
         this.pagerState = pagerState;
         this.showBadge = showBadge;
@@ -101,9 +111,9 @@
             u3.c_2 density = (u3.c_2) composer.j(y2.e1_2.h);
             float widthDp = this.widthDp;
             // narrow panels use tighter padding and clipped labels
-            boolean compact = u3.f_2.b(widthDp, 36) <= 0;
-            // Padding and inset are 3 dp when u3.f_2.b(widthDp, 36) returns zero or less, and 5 dp
-            // otherwise.
+            boolean compact = u3.f_2.b(widthDp, this.compactThresholdDp) <= 0;
+            // Padding and inset are 3 dp when u3.f_2.b(widthDp, compactThresholdDp) returns zero or
+            // less, and 5 dp otherwise.
             float paddingDp = compact ? 3 : 5;
             float insetDp = compact ? 3 : 5;
             float paddingPx = density.N(paddingDp);
